The wallet tabs component always takes its navigator and router from the activity behind the context passed to WalletTabComponent.create. A screen that embeds the tabs and runs its own navigation therefore cannot make them navigate through it, because the activity's providers are always used.

Let a host optionally supply its own navigator and router when it creates the component. The two should be supplied together, so that the tabs never mix one host's navigator with another's router. The other four providers should come from where they do today, and existing create(context) calls should behave exactly as before.

WalletTabComponent.create takes only a Context and hands it to buildComponent, which fills all six setters of TabsDependenciesComponent.builder() itself. The navigator and the router both come from ActivityComponentRegistry, keyed by the provider class and the context. The caller's only influence on navigation is therefore the choice of context, and in practice that means the choice of activity.

This is too narrow for a view that can sit inside another screen. RouterProvider is not something only an activity-level component can be: WalletTabsView implements it too, so a parent screen with its own router is a natural case. Such a parent has no way to pass its router or navigator into the graph. Registering its providers under the activity would probably work, but it would also change what every other consumer of that registry receives, so the choice belongs in the create call.

I want the navigator and the router to travel as a pair. Two independent nullable parameters would be shorter, but they would allow a caller to override the router and forget the navigator. The tabs would then open some destinations through the host and others through the activity, and nothing would fail to point out the mistake. A small NavigationHost class with two non-null properties rules that out at compile time. It sits next to WalletTabDependencies, because it describes an input of that same dependencies component.

I considered letting callers pass a complete WalletTabsDependencies instead. That is more general, but a host that only cares about navigation would then have to assemble window bounds, analytics, core and badge providers as well, repeating the registry lookups that buildComponent already does. Overriding just the two navigation providers keeps that wiring in one place. For the same reason I leave WindowBoundsProvider and BadgeComponentProvider on the activity: the embedded tabs still live in that activity's window, and the context stays a required argument because both lookups need it.

For existing callers, create(context) has to remain a real one-argument function. WalletTabsView calls WalletTabComponent.create(appContext) in its inject, and that call must compile and resolve the same providers. I prefer an overload to a default argument, since a default argument alone would remove the one-argument method that Java code or already compiled code may rely on. The one-argument version delegates with a null navigationHost, and null means that the activity's providers are used.

Take a context that belongs to activity A, and a parent screen with navigator provider N and router provider R. Today create(context) passes A's NavigatorProvider to navigatorComponent and A's RouterProvider to navigatorDataComponent, and no call can put N and R there. With the new overload, create(context, NavigationHost(N, R)) passes N and R to those two setters, while baseComponent and badgeComponent still receive A's providers. A plain create(context) still passes A's providers to all four.

The order of evaluation also deserves care, because a registry lookup may create a component on first access. Resolving the navigator and router up front in create would move them ahead of the window bounds lookup. I therefore keep each fallback inside its own setter call, behind an elvis operator, so the six lookups run in their present sequence when there is no host. When a host is given, the two activity navigation lookups do not run at all, so the activity does not need to have those two providers registered. The built component probably keeps a reference to the host's providers, so a host should not hand over providers that are meant to die before the tabs do.

The header comment says that four providers are looked up per activity, which is no longer true in every case, so it needs to mention the exception. A test should pin down that a supplied host's navigator and router reach the built dependencies even when the activity has different ones, and that create(context) still resolves both from the activity. WalletTabsView itself goes on using the one-argument form, so nothing changes for users until a host passes its own pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger graph that injects the wallet tabs view. create first assembles a dependencies
  * component from six providers, then passes it as the single dependency of the outer component.
- * Four of the providers are looked up per activity through the context, and two come from the
- * global registry. The nested component only gathers those providers and exposes them as
+ * Two of the providers come from the global registry, and four are looked up per activity through
+ * the context, except that a host can pass its own navigator and router instead of the activity's.
+ * The nested component only gathers those providers and exposes them as
  * WalletTabsDependencies, which the outer component uses for inject.
  */
 package com.velvabex.wallet.tabs.di
@@ -43,24 +44,54 @@
     )
     interface WalletTabDependencies : WalletTabsDependencies
 
+    /**
+     * The navigator and router of a screen that embeds the wallet tabs. They are passed together
+     * so that both always belong to the same host.
+     */
+    class NavigationHost(
+        val navigatorProvider: NavigatorProvider,
+        val routerProvider: RouterProvider
+    )
+
     companion object Companion {
 
+        /**
+         * Builds the component with the navigator and router of the activity behind [context].
+         */
         fun create(context: Context): WalletTabComponent {
+            return create(context, navigationHost = null)
+        }
+
+        /**
+         * Builds the component with the navigator and router of [navigationHost], or with those of
+         * the activity if it is null. All other providers are looked up as in the version without
+         * a host, so [context] must still belong to the activity that shows the tabs.
+         */
+        fun create(context: Context, navigationHost: NavigationHost?): WalletTabComponent {
             return DaggerTabsComponent.builder()
-                .dependencies(buildComponent(context))
+                .dependencies(buildComponent(context, navigationHost))
                 .build()
         }
 
-        private fun buildComponent(context: Context): WalletTabsDependencies {
+        private fun buildComponent(
+            context: Context,
+            navigationHost: NavigationHost?
+        ): WalletTabsDependencies {
             // Activity-registry lookups take the context, while global-registry lookups do not;
             // Dagger's build fails if any of the six setters is skipped.
             return TabsDependenciesComponent.builder()
                 .baseComponent(ActivityComponentRegistry[WindowBoundsProvider::class.java, context])
-                .navigatorComponent(ActivityComponentRegistry[NavigatorProvider::class.java, context])
+                .navigatorComponent(
+                    navigationHost?.navigatorProvider
+                        ?: ActivityComponentRegistry[NavigatorProvider::class.java, context]
+                )
                 .analyticsComponent(GlobalComponentRegistry[AnalyticsProvider::class.java])
                 .baseDataComponent(GlobalComponentRegistry[CoreDependencies::class.java])
                 .badgeComponent(ActivityComponentRegistry[BadgeComponentProvider::class.java, context])
-                .navigatorDataComponent(ActivityComponentRegistry[RouterProvider::class.java, context])
+                .navigatorDataComponent(
+                    navigationHost?.routerProvider
+                        ?: ActivityComponentRegistry[RouterProvider::class.java, context]
+                )
                 .build()
         }
     }
